The automatic pass depends entirely on each test reporting back. If one test never delivers a result, the screen stays on that test for good, the remaining automatic tests never run, and the session never moves on. The user can only quit.

A test that stays silent for a minute should count as failed, and the pass should continue with the next one. When a test is unusually slow, the screen should show how many seconds it has left. Each test must count exactly once, even if its result arrives late or twice.

The pass has exactly one way forward at present. `runTest` hands a `TestListener` to `performTest`, and only `onTestEnd` records the result, increments `position` and posts the step that calls `runTest` or `finishAutoTests`. Nothing else in that chain moves the pass along. If `onTestEnd` is never called, `position` keeps its value and nothing is left to run.

That is a weak spot for a diagnostic, because the tests most likely to stay silent are probably those that touch faulty hardware. A sensor or radio that never calls back is precisely a case the app should report as a failure. Today it produces no entry in `autoTestResult` and no call to `addFailedAutoTest`.

Take a list of five tests where the second one never answers. Under the present lines `position` stays 1, the screen keeps showing 2/5 and 4 left, and the other three tests are never started. Under the new lines the screen adds "(40 s)" to the test's display name after about 20 seconds and counts down from there. At 60 seconds the test is recorded as "FAIL", `position` becomes 2, and 500 ms later the third test starts with 3/5 and 3 left.

I considered posting a single delayed timeout and leaving the screen as it is. That would unblock the pass, but the user would look at an unchanging screen for a minute and might well quit just before it recovers. One `Runnable`, `watchdog`, can do both jobs: its first run comes after `SLOW_TEST_DELAY`, it then repeats every second, and it gives the test up once `deadline` has passed. A test that ends within 20 seconds looks the same as it does now.

The limit itself is a judgement. Sixty seconds should be generous for an automatic test, but a test that legitimately needs longer would now be marked as failed, so the slowest tests still have to be checked against `TEST_TIMEOUT`. I prefer one limit for all tests, because this class receives plain names and has no knowledge of what each test does. A table of limits per name would be guesswork here.

A timeout creates a second way for a test to end, so the two ways must not both count. The present guard in `onTestEnd` only asks whether `running` is set, and `running` stays true when the pass moves on to the next test. A result that arrives after its test has been given up would therefore pass that guard and push `position` forward once more. I need to know which test is awaited, not just that some test is.

For that I keep the awaited `TestInfo` in `currentTest` and compare it by identity in `endTest`. Identity is the right comparison because `runTest` creates a new `TestInfo` for every start, so even a name that occurs twice in the list gives two distinct objects. Comparing names or indexes would work in most cases, but the object is already at hand in the listener and needs no extra bookkeeping.

The same check closes an existing gap. If the second of five tests calls `onTestEnd` twice within 500 ms, the present lines raise `position` from 1 to 3 and post two steps. Both steps then call `runTest` for index 3, so the test at index 2 is skipped and the one at index 3 starts twice. With `endTest`, the first call sets `currentTest` to null through `stopWaiting`, the second call is dropped, and `position` becomes 2.

Threading also matters once there are two competing endings. The present code posts the next step to `mainHandler`, but it records the result on whatever thread calls `onTestEnd`, and that may well be a worker thread. I post the whole of `endTest` to `mainHandler`, so a result and the watchdog can never run at the same moment, and `currentTest` and `deadline` need no locking. The cost is that `testEndTime` is taken when the post runs, normally a negligible moment after the result arrives.

Giving up has to release the test as well as skip it, otherwise a stuck test could compete with the next one for the same hardware. The quit path already calls `cancel()` on `AutoTest`, so `giveUpTest` uses the same call. It ends the test first, so that if `cancel()` itself triggers an `onTestEnd`, that result finds `currentTest` already cleared. I still have to check that `performTest` works after `cancel()`. It probably does, because a new session after quitting goes through the same `getInstance`.

Recording should stay in one place. I let `recordResult` accept a null result to mean that no result came, so a timeout goes through the same "FAIL", `addFailedAutoTest` and end time handling as any other failure. Building a fake `TestResultDiag` for the timeout would depend on how that class is constructed, and it would blur the difference between a reported failure and silence. The log line keeps that difference by saying that no result came after 60000 ms.

The stopping paths need a little care too. Confirming the quit dialog already clears `running` and cancels, and it now calls `stopWaiting` as well, so the watchdog does not fire while the activity is closing. The dialog alone does not pause the limit, which fits the fact that only confirming stops the tests. In `onDestroy` the handler is emptied, which takes the watchdog with it, but a late `onTestEnd` can still post afterwards. `endTest` drops that post, and the comment there has to say so.

For the clock I use `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays are based on. The deadline and the ticks therefore agree, and a change of the wall clock in the middle of a test cannot cut it short or extend it. The seconds are rounded up, so 39,990 ms left shows as 40 and the last visible value is 1 rather than 0.

Nothing changes for the callers. `TestDataValidator` still passes the names under `AUTO_TESTS`, and `MainActivity` and `SessionStartTest` only check the type of the fragment. A test of the new behaviour should use a silent test and advance the main looper. It should pin down that nothing is recorded just before 60 seconds, that exactly one "FAIL" is recorded afterwards, and that the next test starts after the delay. It should also deliver the late result and a duplicate one, and check that `position` advances only once per test.

@@ -1,15 +1,18 @@
 /*
  * Runs the automatic test pass of a session one test at a time. onViewCreated reads the names from
  * its arguments and loads the manual test list, and runTest starts the test at position through
- * AutoTest. Each onTestEnd records the result, advances position and, after a short delay on the
- * main thread, starts the next test or finishes. The running flag is the guard shared by these
- * steps: clearing it on finish, quit or destroy makes late results and pending posts do nothing.
+ * AutoTest and the watchdog that limits how long it may take. Whichever of onTestEnd and the
+ * watchdog comes first ends the test on the main thread: the result is recorded, position advances
+ * and, after a short delay, the next test starts or the pass finishes. Two guards are shared by
+ * these steps. Clearing running on finish, quit or destroy makes late results and pending posts do
+ * nothing, and currentTest lets only the first result of the awaited test count.
  */
 package com.norvabex.nativediagnostic.Tests.autotests
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 /**
  * Runs the automatic tests of the session one after another, showing which test runs and how many
  * are left, records each result (failed ones as failed auto tests) and then starts the manual
- * tests. With "skip autotest" set (debug builds) it goes straight to the manual tests.
+ * tests. A test that gives no result within TEST_TIMEOUT counts as failed and does not hold up the
+ * pass. With "skip autotest" set (debug builds) it goes straight to the manual tests.
  */
 class AutoTestFragment : BaseFragment() {
     companion object {
@@ -41,6 +45,15 @@
          * Delay between one result and the start of the next test.
          */
         private const val NEXT_TEST_DELAY = 500L
+        /**
+         * Longest time a test may take. After that it is given up and counts as failed.
+         */
+        private const val TEST_TIMEOUT = 60_000L
+        /**
+         * Time a test may take before the screen shows how long it has left.
+         */
+        private const val SLOW_TEST_DELAY = 20_000L
+        private const val COUNTDOWN_STEP = 1_000L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,6 +63,29 @@
      */
     private var position = 0
     private var running = false
+    /**
+     * The test whose result is awaited. It is null between two tests and before the first one.
+     */
+    private var currentTest: TestInfo? = null
+    /**
+     * When currentTest is given up, on the SystemClock.uptimeMillis clock that mainHandler uses.
+     */
+    private var deadline = 0L
+    /**
+     * Shows the countdown of a slow test and gives the test up at the deadline.
+     */
+    private val watchdog: Runnable = object : Runnable {
+        override fun run() {
+            val testInfo = currentTest ?: return
+            val timeLeft = deadline - SystemClock.uptimeMillis()
+            if (timeLeft <= 0) {
+                giveUpTest(testInfo)
+                return
+            }
+            showTimeLeft(timeLeft)
+            mainHandler.postDelayed(this, minOf(timeLeft, COUNTDOWN_STEP))
+        }
+    }
     private lateinit var countText: TextView
     private lateinit var progressText: TextView
     private lateinit var remainingText: TextView
@@ -100,27 +136,54 @@
         showProgress(testName)
         val testInfo = TestInfo(testName, getDisplayName(testName))
         testInfo.testStartTime = getTimeStamp()
+        // Set up before the start, so currentTest is in place however early the result comes.
+        startWaiting(testInfo)
         AutoTest.getInstance(currentActivity).performTest(testName, object : TestListener {
             override fun onTestStart() {}
 
             override fun onTestEnd(testResultDiag: TestResultDiag) {
-                // A result that arrives after quit or destroy is dropped without being recorded.
-                if (!running) return
-                recordResult(testInfo, testResultDiag)
-                // Incremented before the delay, so the posted step sees the next index.
-                position++
-                mainHandler.postDelayed({
-                    // Checked again, because the user can quit during the delay.
-                    if (!running) return@postDelayed
-                    if (position < autoTests.size) runTest() else finishAutoTests()
-                }, NEXT_TEST_DELAY)
+                // Posted, so a result and the watchdog never run at the same time.
+                mainHandler.post { endTest(testInfo, testResultDiag) }
             }
         })
     }
 
-    private fun recordResult(testInfo: TestInfo, result: TestResultDiag) {
-        // Any code other than RESULT_PASS counts as FAIL.
-        val passed = result.resultCode == TestResultDiag.RESULT_PASS
+    private fun startWaiting(testInfo: TestInfo) {
+        currentTest = testInfo
+        deadline = SystemClock.uptimeMillis() + TEST_TIMEOUT
+        mainHandler.postDelayed(watchdog, SLOW_TEST_DELAY)
+    }
+
+    private fun stopWaiting() {
+        currentTest = null
+        mainHandler.removeCallbacks(watchdog)
+    }
+
+    /** Ends the awaited test, once. A null result means that the test ran out of time. */
+    private fun endTest(testInfo: TestInfo, result: TestResultDiag?) {
+        // A result that arrives after quit or destroy, after its test was given up, or for the
+        // second time is dropped without being recorded.
+        if (!running || testInfo !== currentTest) return
+        stopWaiting()
+        recordResult(testInfo, result)
+        // Incremented before the delay, so the posted step sees the next index.
+        position++
+        mainHandler.postDelayed({
+            // Checked again, because the user can quit during the delay.
+            if (!running) return@postDelayed
+            if (position < autoTests.size) runTest() else finishAutoTests()
+        }, NEXT_TEST_DELAY)
+    }
+
+    private fun giveUpTest(testInfo: TestInfo) {
+        // Ended first, so a result that cancel itself brings about is dropped.
+        endTest(testInfo, null)
+        AutoTest.getInstance(currentActivity).cancel()
+    }
+
+    private fun recordResult(testInfo: TestInfo, result: TestResultDiag?) {
+        // Any code other than RESULT_PASS counts as FAIL, and so does a missing result.
+        val passed = result?.resultCode == TestResultDiag.RESULT_PASS
         testInfo.testResult = if (passed) "PASS" else "FAIL"
         testInfo.testEndTime = getTimeStamp()
         // Keyed by test name, so a name that runs twice keeps only its last result.
@@ -128,7 +191,8 @@
         val analysis = TestAnalysis._getInstance()
         cleaningFunctions.addItemToAutoTestList(testInfo.name, testInfo.testResult, 0, testInfo.testEndTime, analysis)
         if (!passed) analysis.addFailedAutoTest(testInfo.name)
-        TestLog.d("Auto test ${testInfo.name}: ${testInfo.testResult} ${result.resultDescription ?: ""}")
+        val description = if (result == null) "no result after $TEST_TIMEOUT ms" else result.resultDescription ?: ""
+        TestLog.d("Auto test ${testInfo.name}: ${testInfo.testResult} $description")
     }
 
     private fun showProgress(testName: String) {
@@ -136,6 +200,12 @@
         countText.text = "${position + 1}/${autoTests.size}"
         progressText.text = getDisplayName(testName)
         remainingText.text = "${autoTests.size - position} ${getString(R.string.autotests)}"
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        // Rounded up, so the last second shows 1 and not 0.
+        val seconds = (timeLeft + 999) / 1000
+        progressText.text = "${getDisplayName(autoTests[position])} ($seconds s)"
     }
 
     private fun finishAutoTests() {
@@ -160,14 +230,15 @@
         showQuitDialog(currentActivity) {
             running = false
             AutoTest.getInstance(currentActivity).cancel()
+            stopWaiting()
             currentActivity.finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a pass that is still running is cancelled. mainHandler is emptied either way, so no
-        // posted step runs after destroy.
+        // Only a pass that is still running is cancelled. mainHandler is emptied either way, the
+        // watchdog included, and endTest drops a result that is posted later.
         if (running) {
             running = false
             AutoTest.getInstance(currentActivity).cancel()
